On the shop order list, pull-to-refresh moves the paging position back to the first page before any reply has arrived. If the refresh then brings no orders back, or load-more runs meanwhile, the first page is appended again under the existing rows. A late reply for a tab the user has left also stops the spinner and can show the empty notice over a tab still loading. Load-more should always continue after the rows on screen, a successful refresh should replace them, and the spinner and empty notice should follow only the selected tab's own requests, with the notice hidden while a newly chosen tab loads.

The trouble starts in getOrderList, where mode 1 sets mIndex to 1 before the request goes out. At that moment mList still holds every page loaded so far, because a refresh rightly clears the rows only when its reply is accepted. So while a refresh is outstanding, the list and the paging position disagree: the rows may cover several pages while mIndex claims that none is loaded. Only an accepted refresh reply or a tab change brings the two back into line.

Take a tab with pages 1 and 2 loaded, ten rows each, so mIndex is 3. The user pulls to refresh and the request fails, which probably means that only the completion callback runs. Now mIndex stays at 1 over twenty rows. The next load-more sends page 1 in mode 2, its reply passes the check because page and mIndex are both 1, and mode 2 does not clear. The list grows to thirty rows with the first page in it twice, and the following load-more asks for page 2 and repeats that as well.

The same fault appears without any failure if a load-more starts during the refresh. It also asks for page 1. If its reply comes first, the rows are appended to the old ones and mIndex becomes 2, and then the refresh reply is dropped because its page is 1. The user asked for a fresh list and gets the old one with a repeated page. Whether the refresh layout lets both gestures overlap still has to be checked, but getOrderList should not depend on that.

One way out is to remember the old mIndex and restore it when a refresh fails. I don't like that: the completion callback carries no sign of success, and a load-more during the wait would still see the wrong number. It is simpler to give mIndex one meaning, the page after the last one held in mList. A refresh then asks for page 1 through a local value and leaves mIndex alone, and an accepted reply sets mIndex to its own page plus one.

With that rule the first example comes out right. After the failed refresh mIndex is still 3 and the twenty rows are still there, so load-more asks for page 3. In the overlapping case load-more also asks for page 3. If it answers first, its rows are appended and mIndex becomes 4; the refresh reply then clears the list, puts in page 1 and sets mIndex to 2. If the refresh answers first, mIndex is 2, the page 3 reply no longer matches, and it is dropped instead of leaving a gap.

The page comparison therefore has to apply to load-more alone. A first page replaces everything, so it is valid wherever mIndex stands, and it must clear the rows in mode 0 as well as mode 1. Mode 0 does empty the list beforehand, but a load-more sent before the tab's first reply could have filled it by the time that reply lands. One consequence is that two refreshes in flight are both applied, and the later arrival wins, where today the second is dropped. Each leaves a complete first page with mIndex at 2, so the state stays consistent.

The second half of the problem is the completion callback, which runs for dropped replies too. Suppose the user leaves a slow tab for another one. The new tab has cleared mList and is waiting. The old tab's reply is rightly kept out of the list, but its completion still stops the spinner and calls showNoDataView(true), since mList is empty. The user reads that there are no orders on a tab that has not answered yet.

Comparing the order type in that callback would cover the simple case but not a quick trip away and back, where an old request carries the same type as the current one. I prefer to count tab changes and have each request remember the count it started with. Both callbacks compare it, so a request from an earlier visit touches neither the rows nor the spinner nor the notice. A spinner left running by the old tab is stopped by the new tab's own completion, because mode 0 always sends a request.

For the same reason a tab change should hide the notice straight away. Today, moving from an empty tab leaves it up until some completion runs, although it says nothing about the tab just chosen. The start of the screen already hides it, so this only extends the same behaviour to every tab change. The comments describing mIndex, the reply check and the hidden notice have to follow. ShopMainActivity opens the screen with four different order types through onStart, and that entry point needs no change.

A test should hold replies back and release them in a chosen order. It should pin down that load-more after a failed refresh asks for the page after the last loaded one, that a refresh replaces the rows whether a load-more answers before or after it, and that a late completion from an abandoned tab leaves the empty notice hidden until the selected tab answers. Leaving a tab and returning to it before the first reply arrives deserves its own case, since the type alone cannot tell those two requests apart.

@@ -2,9 +2,9 @@
  * Lists shop orders for one of four status tabs, with paging, pull-to-refresh and an in-row ship
  * action. The chosen type comes in through the intent, and onInit passes it to onChoiceType, which
  * highlights the tab and calls getOrderList(0). Tab taps and the refresh layout also lead into
- * getOrderList. All three share mMineOrderType, mIndex and mList, and replies are checked against
- * them before they touch the list. A successful ship call removes the shipped order from mList and
- * redraws the adapter.
+ * getOrderList. All three share mMineOrderType, mTabVisit, mIndex and mList. A reply is checked
+ * against mTabVisit, and a load-more reply also against mIndex, before it touches the list. A
+ * successful ship call removes the shipped order from mList and redraws the adapter.
  */
 package com.quabemex.ygw.view.activity.mine.shop
 
@@ -48,10 +48,16 @@
      */
     private var mMineOrderType = MineOrderType.NORMAL
     /**
-     * Next page number to request. Each accepted reply advances it, so after page 1 arrives it is
-     * 2, and load-more asks for page 2.
+     * Page number the next load-more asks for, always the one after the last page held in mList.
+     * It moves only when a reply is accepted or a tab change empties the list, so a refresh that
+     * brings nothing back leaves it as it was.
      */
     private var mIndex = 1
+    /**
+     * Counts tab changes. Each request remembers the value it started with, so a late reply from
+     * an earlier visit is recognised even when the user has come back to the same tab.
+     */
+    private var mTabVisit = 0
     /**
      * The adapter is always given this same list, so any change to it must be followed by
      * setDataAndUpDate.
@@ -83,7 +89,8 @@
 
 
     override fun onInit() {
-        // Hidden until the first reply's completion callback decides from mList.isEmpty().
+        // Hidden until the selected tab's own completion callback decides from mList.isEmpty().
+        // getOrderList(0) hides it again on every tab change.
         showNoDataView(false)
         val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_shop_order_list_refresh_layout)
         val listView = refreshLayout.listView
@@ -172,30 +179,33 @@
 
     // mode: 0 = reload after a type change, 1 = pull to refresh, 2 = load more
     fun getOrderList(mode: Int) {
-        when (mode) {
-            // A tab change empties the screen at once, so old rows from the previous tab never
-            // stay visible.
-            0 -> {
-                mIndex = 1
-                mList.clear()
-                mAdapter.setDataAndUpDate(mList)
-            }
-            1 -> {
-                mIndex = 1
-            }
-        }
-        // A reply for another tab, or for a page that is no longer the next one, is dropped.
-        val type = mMineOrderType
-        val page = mIndex
-        mModel.getOrderList(this, mMineOrderType.value, mIndex, {
-            if (type != mMineOrderType || page != mIndex) return@getOrderList
-            if (mode == 1) mList.clear()
+        // A tab change empties the screen at once, so neither old rows nor the empty view of the
+        // previous tab stay visible.
+        if (mode == 0) {
+            mTabVisit++
+            mIndex = 1
+            mList.clear()
+            mAdapter.setDataAndUpDate(mList)
+            showNoDataView(false)
+        }
+        // Reload and refresh ask for page 1. A refresh leaves mIndex alone until its reply is
+        // here, because the rows already loaded stay on screen until then.
+        val visit = mTabVisit
+        val page = if (mode == 2) mIndex else 1
+        mModel.getOrderList(this, mMineOrderType.value, page, {
+            // A reply from an earlier tab visit, or a load-more page that no longer follows the
+            // rows in the list, is dropped.
+            if (visit != mTabVisit) return@getOrderList
+            if (mode == 2 && page != mIndex) return@getOrderList
+            // A first page replaces the rows, a load-more page follows them.
+            if (mode != 2) mList.clear()
             mList.addAll(it)
             mAdapter.setDataAndUpDate(mList)
-            mIndex++
+            mIndex = page + 1
         }, {
-            // Runs for every reply, including dropped ones, and stops the refresh or load-more
-            // spinner. The empty view is set from the list as it stands.
+            // Stops the refresh or load-more spinner and sets the empty view from the list as it
+            // stands. A request from an earlier tab visit leaves both to the current tab's own.
+            if (visit != mTabVisit) return@getOrderList
             findViewById<BaseRefreshLayout>(R.id.act_shop_order_list_refresh_layout).refreshOrLoadMoreComplete()
             showNoDataView(mList.isEmpty())
         })
